When the paper section screen is recreated, for example after a rotation or after the system reclaims the process, the page the reader was on is thrown away. The fragment manager brings the old paper fragment back, and the activity immediately swaps it for a brand new one, so whatever state it had restored is lost and its setup is done twice. A recreated screen should keep the paper fragment that came back with it. A first launch must behave as it does today, and a recreated screen with no paper fragment must still get one.

The weakness sits in initViewData. It begins a transaction, builds a PaperContentMainFragment from skipParam, replaces whatever is in fl_contain with it and commits. It never asks whether the container already has an occupant. On a first launch that is fine, because the container is empty. On a recreation it is usually not empty, and the method behaves as if it were.

The platform does its part before this hook matters. When an activity is recreated with a saved state, the fragment manager rebuilds the fragments that were added when the state was saved, with their arguments, their saved bundles and their view state. The PaperContentMainFragment placed earlier is one of them. The replace call then removes it. Since the transaction is not put on the back stack, the restored fragment is destroyed and its state goes with it.

There are two costs. The reader loses whatever the fragment had carried over, which is the purpose of saved state in the first place. The second cost is work: one fragment is built and attached only to be discarded, and another goes through the same setup from scratch. If the fragment loads its content when it starts, which is probable for a paper list, that load may well happen twice for one rotation.

The fix is to let initViewData leave the container alone when the activity comes from a saved state and the right fragment is already there. Two facts are needed: whether this instance was recreated, and what fl_contain holds. The first is known in onCreate, through savedInstanceState, and has to be kept in a field because initViewData takes no argument. The second can be asked of the fragment manager with findFragmentById.

I could rely on the container lookup alone and drop the flag. That would also change what happens if the base activity ever calls initViewData a second time on a living instance, perhaps to refresh the screen: today such a call yields a new fragment, and with only the lookup it would silently do nothing. Whether the base does this still has to be checked, but I would rather not depend on the answer. So the flag is cleared on the first call, and only that call can keep the restored fragment.

The opposite shortcut, returning whenever savedInstanceState is non-null, is worse. The commit here is commitAllowingStateLoss, and the existing comment already says that a swap made after the state is saved is not kept. A recreation from such a state has a non-null bundle and an empty container. Skipping the transaction on the bundle alone would leave a blank page, so the fragment itself has to be found before I return early.

I look the fragment up by container id and not by a tag. The present replace call sets no tag, so a state saved by an installed version that predates this fix would hold an untagged fragment, and a tag lookup would miss it. The id works for both. I also check that the occupant is a PaperContentMainFragment; anything else falls through to the normal replace, as it does now.

Take a first launch. savedInstanceState is null, so the flag is false, the lookup is skipped, and a new fragment is built from skipParam and committed. The present lines do the same, so nothing changes there. Now take a rotation with the fragment in place. Today the bundle is ignored, and the restored fragment is replaced by a new one. With the fix the flag is true, findFragmentById returns the restored PaperContentMainFragment, and initViewData returns before any transaction begins.

A third case is the lost commit. The bundle is non-null, the flag is true, findFragmentById returns null, and the instanceof test on null is false. The method goes on to the same transaction as a first launch, and the page appears. The same path covers a base class that deliberately drops fragments from the saved state, should it do so: the reader then gets today's behaviour and not an empty container.

Order in onCreate matters. The skip parameter is already assigned before super.onCreate so that the hooks can use it, and the flag has to be set there for the same reason, since the base onCreate probably calls initViewData. It is just as well for the restored fragment: if it reaches for the activity's skipParam while it is being brought back, the value is there. The comment at that spot should speak for both assignments. The intent is delivered again on recreation, so the section is the same one.

One assumption deserves a check. Keeping the restored fragment means newInstance is not called for it, so it must get its section from its arguments or from the activity. The name and shape of newInstance suggest that the bean goes into the arguments, which the fragment manager restores. If it were held only in a plain field, the restored instance would lack it, and that would have to be put right in the fragment.

A test should pin down three things. After a first launch, fl_contain holds a PaperContentMainFragment. After a recreation, it holds the very instance that the fragment manager restored, which can be shown by recording fragment creation and finding exactly one new PaperContentMainFragment for the recreation. And after a recreation from a bundle with no fragment in it, the container is still filled. The comments that describe how the fragment is placed need to mention the kept case too, since they currently describe only the unconditional swap.

@@ -1,9 +1,12 @@
 /*
  * onCreate reads the section's PaperListIntentBean from the intent before handing over to the base
  * activity. The setup hooks then build the action bar around a scaled logo, find the root view and
- * place a PaperContentMainFragment in fl_contain. The back and search buttons both report to
- * onClick. Back finishes the activity, and search opens a paper search for the section's sort id
- * only when the network is available.
+ * make sure that fl_contain holds a PaperContentMainFragment. On a first launch that is a new one.
+ * When the activity is recreated from a saved state, the fragment manager normally brings the
+ * earlier fragment back, and that one is kept together with its restored state.
+ *
+ * The back and search buttons both report to onClick. Back finishes the activity, and search opens
+ * a paper search for the section's sort id only when the network is available.
  */
 package com.huawei.it.xinsheng.app.paper.activity;
 
@@ -11,6 +14,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.huawei.it.xinsheng.app.paper.fragment.PaperContentMainFragment;
@@ -25,7 +29,7 @@
 
 /**
  * Hosts PaperContentMainFragment for the paper section in skipParam and offers a search button scoped to
- * that section's sort id.
+ * that section's sort id. A recreated activity keeps the fragment that was restored with it.
  */
 public class HuaWeiPeopleAllActivity extends AppBaseActivity implements View.OnClickListener {
     /**
@@ -34,6 +38,12 @@
      */
     public PaperListIntentBean skipParam;
     public View rootView;
+    /**
+     * True from onCreate until the first initViewData call when the activity is recreated from a
+     * saved state. Only that call may keep the fragment found in fl_contain. Any later call puts a
+     * new one in place.
+     */
+    private boolean restoredFromState;
 
     @Override
     public void gestureFinishActivity() {
@@ -74,14 +84,31 @@
 
     @Override
     public void initViewData() {
+        boolean mayKeepFragment = restoredFromState;
+        restoredFromState = false;
+        if (mayKeepFragment && hasPaperFragment()) {
+            // Replacing the restored fragment would throw its state away and set the page up twice.
+            return;
+        }
+
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         PaperContentMainFragment fragment = PaperContentMainFragment.newInstance(skipParam);
         transaction.replace(R.id.fl_contain, fragment);
         transaction.show(fragment);
         // commitAllowingStateLoss lets the swap go through even after the activity state has been
-        // saved. In that case the change is not kept in the saved state.
+        // saved. In that case the change is not kept in the saved state, so a recreated activity
+        // can find fl_contain empty and comes through here again.
         transaction.commitAllowingStateLoss();
 
+    }
+
+    /**
+     * Tells whether fl_contain already holds the paper fragment. The lookup goes by container id
+     * because the fragment is placed without a tag.
+     */
+    private boolean hasPaperFragment() {
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.fl_contain);
+        return current instanceof PaperContentMainFragment;
     }
 
     @Override
@@ -108,9 +135,10 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // Assigned before super.onCreate, so skipParam is already set if the base onCreate calls
-        // any of the setup hooks.
+        // Both fields are assigned before super.onCreate, so they are already set if the base
+        // onCreate brings the earlier fragment back or calls any of the setup hooks.
         skipParam = (PaperListIntentBean) getIntent().getSerializableExtra("paperSkipParam");
+        restoredFromState = savedInstanceState != null;
 
         super.onCreate(savedInstanceState);
     }
